The list of senders a user can unsubscribe from is hard to scan. A sender without a name is placed as if it were called "null", capitals and small letters count as different, and a name that opens with a quote mark, bracket or emoji lands far from its first readable character. Two different senders can also compare as the same. Order the list the way a reader looks things up: by letter regardless of case or leading symbols, digits after letters, nameless senders by their email, and a tie only for senders that really are equal.

The order of sender items comes entirely from comparePinyin, which compareTo calls after a cast. Today it takes the pinyin of both names, wraps each in String.valueOf, and compares the strings; if they match, it does the same with the emails. That is a plain character-code comparison of whatever the converter returns, and several of its results make little sense to somebody reading down a list of senders.

The clearest fault is the missing name. If getName returns null and the converter passes that on as null, String.valueOf turns it into the text "null", so the sender is filed under n. How often a name is missing depends on ContactUtils, which probably has some fallback of its own, but the String.valueOf calls suggest that somebody expected nulls here. Case is the second fault, because String.compareTo puts every ASCII capital before every small letter. Leading symbols are the third: a name in quotes or brackets sorts by the quote or bracket, not by the word a reader sees.

The fourth fault concerns the contract rather than the look. Equality is decided on the raw name and email, while the order is decided on their pinyin. Two names written with different characters but pronounced alike, with the same email, are unequal and yet compare as 0. A plain sort merely leaves such a pair in arrival order, but a sorted set or map would treat them as one sender. I want 0 to mean exactly what equals means.

I work two examples, assuming the converter leaves Latin text alone, which is probably so. For "alice" against "Bob" the present code subtracts 66 from 97 and returns 31, so alice comes after Bob. With lower-cased keys the comparison is "alice" against "bob", which gives -1, and alice comes first. For a sender with a null name and the email deals@shop.example against "Oscar News", and a converter that hands null back, the present code compares "null" with "Oscar News" and again returns 31. Under the new rule the nameless sender's key is its email, both keys start with a letter, and d against o gives -11, so it sits among the d entries.

The natural home for this is the private pinyinKey method, which already exists to describe an item by its pinyin but simply joins name and email into one string. I considered having comparePinyin compare that joined string directly. It would be wrong: without a boundary between the two parts, the start of one item's email is compared with the tail of another item's longer name. So pinyinKey becomes the key for the item's place in the list, meaning the cleaned name, or the cleaned email if the name leaves nothing to sort by. The email stays a separate second step.

Cleaning is one small helper, sortKey. It returns an empty string for null without calling the converter, uses the original text if the converter returns null, skips everything before the first letter or digit, and lower-cases the rest. I walk by code point rather than by char, so an emoji is skipped whole and a letter outside the basic plane is still recognised as a letter. Lower-casing uses Locale.ROOT, since the device language should not alter how a Latin i sorts. That requires one import. A java.text.Collator is the obvious alternative, but its order depends on the locale and its rules would have to be reconciled with the pinyin strings, so I prefer the explicit keys.

Digits need a decision. By character code they come before letters, and after stripping symbols the only first characters left are letters and digits. Contact lists usually put the alphabet first and the numbered names at the end, so I give each key a section: letters, then digits, then nothing readable at all. The last applies only when neither name nor email contains a letter or digit. Comparing sections first, then keys, then emails, keeps the relation transitive, because each step is itself a consistent order on a value derived from one item alone.

To close the gap with equals, the last two steps compare the raw name and then the raw email, with null before any text. If all steps give 0, both raw strings match, which is the condition equals checks; and if they match, every earlier key matches too. "Alice" and "alice" with one email therefore have a fixed order instead of a tie under the case-insensitive key. I add a line about this to the comment in equals, because anyone who widens equality later has to widen the order as well.

Callers keep the same methods. SubscribeEmailAdapter holds the items in an ArrayList and reads the name, email and unsubscribe URL for display and for the unsubscribe call, and none of those values change. What it will notice is the order of the rows. I still have to check that it does not depend on a comparison of 0 to merge senders; it probably groups by equality, but that deserves a look. The comments that describe the old ordering, at the top and in compareTo, have to follow.

Tests should pin the order through compareTo with stubbed messages: mixed case, a quoted name beside an unquoted one, a name opening with an emoji, a digit-led name after a letter-led one, a null and a symbol-only name placed by email, and an item with nothing readable at the end. One more should take two names with the same pinyin and the same email and check that the result is non-zero and flips sign when the arguments swap. Finally, two items with identical name and email must still compare as 0.

@@ -1,6 +1,8 @@
 /*
  * Groups the unsubscribe candidates that share a sender name and email behind one lead message and
- * its unsubscribe URL. Items are sorted by pinyin of the name and then the email, and equal when
+ * its unsubscribe URL. Items are sorted by pinyin of the name and then the email, ignoring case
+ * and leading symbols, with letters before digits; an item without a readable name is placed by
+ * its email. The raw name and email settle what is left, so only equal items tie. Items are equal when
  * both strings match. markUnsubscribed updates the lead message and every message added later
  * through addMessage.
  */
@@ -12,13 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class SenderItem implements Comparable {
     @Override
     public int compareTo(Object another) {
-        // Ordering falls back to the email only when the pinyin names compare equal.
+        // Returns 0 only for items that are equal; see comparePinyin for the order of the steps.
         return comparePinyin((SenderItem) another);
     }
+
+    // Sections of the sorted list, in the order in which they appear.
+    private static final int SECTION_LETTER = 0;
+    private static final int SECTION_DIGIT = 1;
+    private static final int SECTION_UNREADABLE = 2;
 
     private IMessage message;
     private List<IMessage> messages;
@@ -70,7 +78,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         SenderItem that = (SenderItem) o;
         // Each getter call recomputes its value from the lead message, so equality follows the
-        // message's current display name and email.
+        // message's current display name and email. comparePinyin ends on the same two strings and
+        // has to return 0 exactly when this method returns true.
         return (getEmail() != null ? getEmail().equals(that.getEmail()) : that.getEmail() == null) &&
                 (getName() != null ? getName().equals(that.getName()) : that.getName() == null);
     }
@@ -82,16 +91,57 @@
         return result;
     }
 
+    /**
+     * The key that places this item in the list: the name, or the email when the name holds no
+     * letter or digit.
+     */
     private String pinyinKey() {
-        return PinyinConverter.toPinyin(getName()) + PinyinConverter.toPinyin(getEmail());
+        String key = sortKey(getName());
+        return key.isEmpty() ? sortKey(getEmail()) : key;
     }
 
     public int comparePinyin(SenderItem another) {
-        // The lead message's sender name and email are compared by their pinyin strings.
-        int byName = String.valueOf(PinyinConverter.toPinyin(getName()))
-                .compareTo(String.valueOf(PinyinConverter.toPinyin(another.getName())));
-        if (byName != 0) return byName;
-        return String.valueOf(PinyinConverter.toPinyin(getEmail()))
-                .compareTo(String.valueOf(PinyinConverter.toPinyin(another.getEmail())));
+        String key = pinyinKey();
+        String anotherKey = another.pinyinKey();
+        int result = section(key) - section(anotherKey);
+        if (result != 0) return result;
+        result = key.compareTo(anotherKey);
+        if (result != 0) return result;
+        result = sortKey(getEmail()).compareTo(sortKey(another.getEmail()));
+        if (result != 0) return result;
+        // Different strings can share a key, so the raw values decide the rest.
+        result = compareRaw(getName(), another.getName());
+        if (result != 0) return result;
+        return compareRaw(getEmail(), another.getEmail());
+    }
+
+    /**
+     * Lower-case pinyin of the text from its first letter or digit on, or an empty string when
+     * there is none.
+     */
+    private static String sortKey(String text) {
+        if (text == null) return "";
+        String pinyin = PinyinConverter.toPinyin(text);
+        if (pinyin == null) pinyin = text;
+        int start = 0;
+        while (start < pinyin.length()) {
+            // Whole code points, so that an emoji is skipped as one character.
+            int codePoint = pinyin.codePointAt(start);
+            if (Character.isLetterOrDigit(codePoint)) break;
+            start += Character.charCount(codePoint);
+        }
+        return pinyin.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    private static int section(String key) {
+        if (key.isEmpty()) return SECTION_UNREADABLE;
+        return Character.isLetter(key.codePointAt(0)) ? SECTION_LETTER : SECTION_DIGIT;
+    }
+
+    private static int compareRaw(String left, String right) {
+        // A missing value comes before any text.
+        if (left == null) return right == null ? 0 : -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
     }
 }
